A like that is parked before the login screen never goes stale. If the user backs out of login, the product id stays stored. The next successful login, even days later, quietly likes that product. A pending like should only be sent when the login follows reasonably soon after the tap. An older one should be dropped so it is not sent at some unrelated later login.

Today jumpToLoginPage writes the product id under PRODUCT_KEY and opens the login activity. clickLike, which the login activity and the phone binding screen call once the user is signed in, reads the id back. If it is non-empty, clickLike sends the like. The only thing that ever empties the stored id is a successful response with a true flag. So if the user closes the login screen without signing in, the id stays stored indefinitely. Whenever the user does log in later, by any route, clickLike fires a like for a product they tapped long ago. The stored value carries no notion of when it was written, and that is the gap.

I want to record the moment the like was parked and have clickLike refuse to send it once it is too old. SpUtils is already used here with putString and getString, so the simplest fit is a second string key holding System.currentTimeMillis() as text, written right next to the id in jumpToLoginPage. A small private helper, isPendingLikeExpired, reads it back and compares the age against a timeout constant of thirty minutes. That is long enough for a login plus a phone binding step, but short enough that an abandoned attempt does not surface later. I considered clearing the id when the login screen is dismissed instead. That would have to be done in every login path and in the activity lifecycle, not here. A time check keeps the rule in the one class that owns the pending like.

When the like is expired, clickLike clears both the id and the time and returns without a request. Clearing the id matters, because otherwise every later login would re-run the same check on dead data. The success path keeps clearing only the id. A leftover time next to an empty id is harmless: an empty id already means nothing is pending, and the next jumpToLoginPage overwrites the time anyway.

The edge case to handle is an id that was stored before this version. It has no time beside it. Treating a missing or unparseable time as not expired keeps today's behaviour for such values, so the like is still sent once rather than lost. A NumberFormatException from a garbled value falls into the same branch. I leave a negative age, which means the clock moved backwards, as not expired, since it says nothing about staleness. The comment above the empty-id check also needs to mention that an expired like is emptied too. PRODUCT_KEY, clickLike and jumpToLoginPage keep their signatures, so every caller compiles unchanged.

Take an example. The user taps like at time T, and jumpToLoginPage stores the id plus T. If they log in at T plus five minutes, the age is 300000 ms, below 1800000, so the like is sent exactly as now. If they abandon login and sign in at T plus two hours, the age is 7200000 ms. Today that still sends the like. With the change it clears both keys and sends nothing. A test should pin both sides of the timeout, and the legacy case of an id with an empty time being sent.

@@ -25,10 +25,20 @@
 public class SelectLike {
 
     public  static final String PRODUCT_KEY = "productId";
+    // Stored alongside PRODUCT_KEY: the time in milliseconds when the pending like was saved.
+    public  static final String PRODUCT_TIME_KEY = "productIdTime";
+    // A pending like older than this is dropped instead of sent, so a login long after an
+    // abandoned one does not like a product the user no longer has in mind.
+    public  static final long PENDING_LIKE_TIMEOUT = 30 * 60 * 1000L;
     public  static void clickLike(Activity activity) {
         final String productId = SpUtils.getString(activity, PRODUCT_KEY);
-        // An empty stored id means nothing is pending, since a successful like resets it to empty
-        // text.
+        if (isPendingLikeExpired(activity)) {
+            SpUtils.putString(activity, PRODUCT_KEY, "");
+            SpUtils.putString(activity, PRODUCT_TIME_KEY, "");
+            return;
+        }
+        // An empty stored id means nothing is pending, since a successful like or an expired one
+        // resets it to empty text.
         if (null != productId && productId.length() > 0) {
             LikePresenter likePresenter = new LikePresenter();
             UserLikeRequest userLikeRequest = new UserLikeRequest();
@@ -62,10 +72,25 @@
         // The id is saved before the login activity starts so it is in place when clickLike later
         // reads it.
         SpUtils.putString(activity,PRODUCT_KEY,productId);
+        SpUtils.putString(activity,PRODUCT_TIME_KEY,String.valueOf(System.currentTimeMillis()));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_bottom_in,
                 R.anim.slide_bottom_out);
     }
 
+    private static boolean isPendingLikeExpired(Activity activity) {
+        String savedAt = SpUtils.getString(activity, PRODUCT_TIME_KEY);
+        // An id saved without a time is treated as still pending, so it is sent as before.
+        if (null == savedAt || savedAt.length() == 0) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age > PENDING_LIKE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
